The simulated thermometer cannot actually be created in a usable state. Its only constructor leaves the name, identifier, sensor profiles, Handler and both periodic tasks unset, and nothing ever adds a device to the instance list, so scans in simulation mode always come back empty. Connecting such a device fails as soon as it touches the Handler. I want to create simulated devices with a name, one sensor per limit profile, a refresh interval and a temperature unit, and have them show up in scans. I also want to change the interval, move devices out of and back into range, and remove them, so the app's connection handling can be exercised without hardware.

The class is meant to be a stand-in thermometer, but every piece of state its lifecycle depends on is left at its default. The protected no-argument constructor only calls `super(null, null, 0)`. After it, `handler`, `refreshTask`, `updateTask`, `name`, `address`, `profiles`, `temperatureUnit` and `intervalSeconds` are still null or zero. The static `counter` is declared but never read, and the static `instances` list, which the simulation adapter iterates on every scan, is never appended to. As things stand, a scan reports zero devices and `onAdapterScanComplete` is told the count is 0.

Even a device built by hand is unusable. `restartTimer` calls `handler.removeCallbacks(refreshTask)` through `cancelTimer` on a handler that nothing ever assigns, so `connect` dereferences null before it reaches `startUpdates`. The sensors are no better off: `loadProfile` reads `profiles[index]` from an array that is still null. `getIdentifier` returns a null `address`, and `getTemperatureUnit` returns null. So the cause is not one missing line. The class has no construction path at all, and the scan list has no way to be populated.

The fix I want has two layers. First, the no-argument constructor should produce a device that can at least connect and disconnect without crashing. That means a Handler bound to the main looper, a `refreshTask` that calls `updateSensors`, an `updateTask`, a name and identifier numbered from `counter`, and an empty `profiles` array so that a sensor count of zero is consistent. Second, a parameterised constructor chains to it and fills in a caller-supplied name, the profiles, the interval and the unit, with `sensorCount` taken from the profile count. Sizing the sensor list from the profiles keeps the existing comment in `loadProfile` true: every index that `syncSensors` probably asks for has an entry.

I use `Looper.getMainLooper()` instead of a looper taken from the calling thread. Devices may be created from test code or background threads that have no looper, and the rest of the app probably handles broadcasts on the main thread anyway. This needs an `android.os.Looper` import, which comes from the same platform library the file already uses for `Handler`.

The `updateTask` needs a job. The header comment says it runs on the device's Handler, but nothing in the class defines what it does. A real thermometer's signal strength wanders while connected, and `getRssi` and `setRssi` are already overridden to keep a local `rssi` field. So the update task will nudge `rssi` around a base level of -60 and re-post itself every second. `stopUpdates` already removes it on disconnect, so the loop ends cleanly. The expression is `Math.round(Math.random() * 6)` minus 3. The random part is in [0, 6), so the rounded value is 0 to 6 and the offset is -3 to 3, which keeps the RSSI between -63 and -57.

One hazard comes with a self-re-posting task. If `connect` were called twice, two copies of the loop would run. `restartTimer` already guards the refresh task by cancelling first, so `startUpdates` will do the same: remove any pending `updateTask` and then post. That keeps at most one signal loop per device.

To get devices into scans, I add a static factory that builds the device and appends it to `instances`, plus a matching removal that disconnects a connected device before dropping it. I keep them as static methods next to `getInstances`, because the list is static and owned here. The adapter keeps reading the same list object through `getInstances`, so its loop and its `size()` call need no change. They simply start returning real devices. Creation and removal probably happen on the main thread, like scans. If a test creates devices from elsewhere while a scan is iterating, that would be a concurrent modification, and I note it rather than switch the list type, because the adapter and its Javadoc expect the list itself.

The other controls come from what the class already models. `isAvailable` treats any state except UNAVAILABLE as available, yet nothing in the class can ever set UNAVAILABLE. I add a range toggle. Going out of range disconnects first if the device is connected, so the timer and update task are cancelled through the existing `disconnect` path, and then it reports UNAVAILABLE. Coming back into range reports DISCONNECTED only if the device was unavailable, so a connected device is not knocked back.

The interval also needs to change at runtime. Setting it stores the new value and, if the device is connected, calls `restartTimer`. That method already cancels first and only re-posts when `intervalSeconds` is non-zero, so passing 0 stops periodic refreshes without another branch.

A negative interval would be dangerous. `postDelayed` with a negative delay runs at once, and `updateSensors` would re-arm itself in a tight loop. Both the constructor and the setter therefore reject negative values with an IllegalArgumentException. The profile array is cloned so a caller cannot later swap entries under live sensors. The `Limits` objects themselves stay shared, so the drift reversal described in `updateTemperature` still persists in the device's `profiles` array as its comment says.

Here is a concrete case. Suppose a fresh process builds a device with name "Probe", two profiles each with high 0.5 and low 0.1, interval 5 and some unit, through the factory. Today there is no such path. A hand-made `new SimulatedDevice()` has a null handler, and `connect` fails at the first `removeCallbacks` in `cancelTimer`. After the change, the device is named "Probe", `getIdentifier` returns "SIMULATED-1", `getSensorCount` returns 2, and `getInstances().size()` is 1, so a scan logs it as available and reports a count of 1. On connect, each sensor moves from 20 by low plus jitter, as the existing comments work out: 19.85 when the random value is 0.25. The refresh fires every 5 seconds, and the RSSI reads somewhere from -63 to -57 each second.

A second case: calling the range toggle with false on that connected device. The handler callbacks are removed through `disconnect`, DISCONNECTED is reported, then UNAVAILABLE. The next scan logs it as not available. Calling it with true returns the state to DISCONNECTED, and the device counts as available again.

The header comment changes with this. It now says what the update task does and that devices join the instance list when created and can be removed or moved out of range. The other comments in the class stay accurate. Tests should pin down several things: the factory adds exactly one entry to `getInstances`, the sensor count equals the profile count, a negative interval throws, an interval of 0 leaves no refresh pending after connect, RSSI stays within -63 to -57, and connecting twice leaves a single update loop. Because the Handler is bound to the main looper, these tests probably need a Robolectric-style looper.

@@ -1,13 +1,16 @@
 /*
  * Simulated thermometer whose sensors produce drifting random temperatures. connect sizes the
  * sensor list, marks the device CONNECTED, updates every sensor once, and starts the refresh timer
- * and the update task on the device's Handler. Each refresh updates all sensors and re-arms the
- * timer while intervalSeconds is non-zero. disconnect cancels both tasks and reports DISCONNECTED.
- * The static instance list is what SimulationAdapter reports during a scan.
+ * and the update task on the device's Handler, which lets the signal strength drift once a second.
+ * Each refresh updates all sensors and re-arms the timer while intervalSeconds is non-zero.
+ * disconnect cancels both tasks and reports DISCONNECTED. Devices are created with one sensor per
+ * Limits profile and join the static instance list, which is what SimulationAdapter reports during
+ * a scan; they can be removed again or moved out of range.
  */
 package app.ble;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,12 @@
      * SimulationAdapter reads this on every scan; getInstances returns the list itself.
      */
     private static List<SimulatedDevice> instances = new ArrayList<>();
+
+    /**
+     * Signal strength the simulated RSSI drifts around, and how often it changes while connected.
+     */
+    private static final int BASE_RSSI = -60;
+    private static final int RSSI_UPDATE_MILLIS = 1000;
 
     private int sensorCount;
     private Runnable refreshTask;
@@ -36,6 +45,61 @@
         // Overrides of getIdentifier, getTransportType, getRssi and setRssi take the place of the
         // base class's address and rssi fields.
         super(null, null, 0);
+
+        int number = ++counter;
+        this.name = "Simulated " + number;
+        this.address = "SIMULATED-" + number;
+        this.profiles = new Limits[0];
+        this.rssi = BASE_RSSI;
+        this.handler = new Handler(Looper.getMainLooper());
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSensors();
+            }
+        };
+        this.updateTask = new Runnable() {
+            @Override
+            public void run() {
+                updateSignal();
+            }
+        };
+    }
+
+    protected SimulatedDevice(String name, Limits[] profiles, int intervalSeconds,
+                              Device2.TemperatureUnit temperatureUnit) {
+        this();
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative");
+        }
+        if (name != null) {
+            this.name = name;
+        }
+        // One sensor per profile, so loadProfile always finds an entry for its index.
+        this.profiles = profiles.clone();
+        this.sensorCount = this.profiles.length;
+        this.intervalSeconds = intervalSeconds;
+        this.temperatureUnit = temperatureUnit;
+    }
+
+    /**
+     * Creates a simulated device with one sensor per profile and makes it visible to scans.
+     */
+    static SimulatedDevice create(String name, Limits[] profiles, int intervalSeconds,
+                                  Device2.TemperatureUnit temperatureUnit) {
+        SimulatedDevice device = new SimulatedDevice(name, profiles, intervalSeconds, temperatureUnit);
+        instances.add(device);
+        return device;
+    }
+
+    /**
+     * Stops a connected device's tasks and removes it from the scan results.
+     */
+    static void remove(SimulatedDevice device) {
+        if (device.getConnectionState() == Device2.ConnectionState.CONNECTED) {
+            device.disconnect();
+        }
+        instances.remove(device);
     }
 
     static List<SimulatedDevice> getInstances() {
@@ -178,6 +242,36 @@
         return getConnectionState() != Device2.ConnectionState.UNAVAILABLE;
     }
 
+    /**
+     * Simulates the device moving out of or back into range. A connected device is disconnected
+     * before it becomes unavailable; a device back in range is reported as disconnected.
+     */
+    void setInRange(boolean inRange) {
+        if (inRange) {
+            if (!isAvailable()) {
+                setConnectionState(Device2.ConnectionState.DISCONNECTED);
+            }
+        } else {
+            if (getConnectionState() == Device2.ConnectionState.CONNECTED) {
+                disconnect();
+            }
+            setConnectionState(Device2.ConnectionState.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Changes the refresh interval; 0 stops periodic refreshes. Takes effect at once when connected.
+     */
+    void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.intervalSeconds = seconds;
+        if (getConnectionState() == Device2.ConnectionState.CONNECTED) {
+            restartTimer();
+        }
+    }
+
     private void restartTimer() {
         // Cancelling first keeps at most one refresh pending.
         cancelTimer();
@@ -220,8 +314,17 @@
     }
 
 
+    private void updateSignal() {
+
+        // drift of up to 3 dBm either way around the base level
+        setRssi(BASE_RSSI + (int) Math.round(Math.random() * 6) - 3);
+        handler.postDelayed(updateTask, RSSI_UPDATE_MILLIS);
+    }
+
     private void startUpdates() {
 
+        // Removing first keeps a repeated connect from running two signal loops.
+        handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
 
